The routine ride swipe dialog fills four date displays: the start and end of the summary popup, and the start and end of the full-screen calendar. Each one is written out separately. Every copy splits a year-month-day string and fills a day view, a month-and-year view and a weekday view. The copies have already drifted: two wrap the month text in their own exception handling and two do not. I want one shared way to show a ride date across those three views, so a change to the format only happens once. What the user sees must not change.

onSwiped reads the first sub-ride of the swiped ride and writes its start date, and its end date when it is not 0000-00-00, into two dialogs. Each of the four displays follows the same recipe. It splits the date on '-'. Part 2 goes into a day TextView. Global_Utils.getMonth of part 1, then a space and part 0, goes into a month TextView. Global_Utils.weekOfDate of Global_Utils.converStringToDate on the whole string goes into a weekday TextView. The summary popup's versions keep their own split arrays, startDate2 and startDate_RR1, only for this. The calendar dialog's versions reuse the startDate and startDate1 arrays that also feed calendar.set.

The copies differ in small, meaningless ways. The calendar dialog wraps the values in String.valueOf and puts the month setText inside a try/catch that only prints the stack trace. A comment claims that a failure there only leaves the month text unset. That handling does nothing useful. By the time it runs, Integer.parseInt on the same month part has already been called unguarded in calendar.set a few lines above. Global_Utils.getMonth has already been called with the same number for the summary popup's month view, also unguarded. A bad month part therefore throws out of onSwiped before any of the guarded code runs. The guard and its comment mislead, and a reader has to compare four blocks to be sure they agree.

I plan a private helper, showDateParts. It takes the date string and the three TextViews, does the split, and sets the three texts exactly as the summary popup does today. All four places then call it. The summary popup's start and end pass the sub-ride's getStart_date() and getEnd_date() directly, so startDate2, strt_date_RR, strt_date_RR1 and startDate_RR1 go away. The calendar dialog passes strt_date and strt_date1. It keeps its own startDate and startDate1 splits because calendar.set and the min and max date printlns still need them.

I considered a different cut: pulling resultArrayList.get(position).getSub_data().get(0) into a local variable. That is the other obvious duplication here. However, the sub-data element type is declared elsewhere and I would have to guess at its name. Grouping the date display is also a more self-contained unit: the three views always belong together.

I also considered keeping the try/catch inside the helper around the month text. Applying it to the summary popup would change its behaviour, because today a getMonth failure there propagates. Applying it only for the calendar dialog would mean a flag that exists only to preserve dead handling. As argued above, any exception that guard could catch has already been thrown earlier in onSwiped, assuming getMonth returns the same result for the same number, which it probably does. Dropping the guard therefore changes nothing observable. I also remove the comment about a month failure leaving only the month text unset. The explanation of the year-month-day parts moves onto the helper, where the splitting now happens.

The order of effects stays the same in each place. In the summary popup, the start views are still filled before the end check. In the end branch, days_difference is still set before the end views. In the calendar dialog, the start texts are still set after calendar.set and calendar.add and before the min-date println and setMinimumDate. The end texts are still set after setMaximumDate. When the end date is 0000-00-00, the helper is not called for either end display, just as today, and the same views are hidden. String.valueOf on a non-null String or on a concatenation returns the same text, so the view contents are identical.

As an example, a start date of 2024-03-05 puts 05 in start_date_RR and start_date1 both before and after. Both month views get getMonth(3) followed by " 2024". Both weekday views get weekOfDate of the parsed date. An end date of 2024-04-30 gives 30, getMonth(4) followed by " 2024", and its weekday, in end_date_RR and end_date1 the same way. A test should swipe a ride with a real end date and one with 0000-00-00. It should check that all day, month and weekday views show the same text as before, and that the end views stay hidden for the open-ended ride.

Nothing outside this activity is affected. MainActivity still opens the class by name, the generated view binding still targets the same class, and no public field or method changes.

@@ -256,24 +256,12 @@
                 return_date = date_popup.findViewById(R.id.return_date);
                 days_difference = date_popup.findViewById(R.id.days_difference);
 
-                // Dates come as year-month-day text split on '-': part 0 is the year, part 1 the
-                // month number passed to Global_Utils.getMonth and part 2 the day shown on its
-                // own.
-                String strt_date_RR = resultArrayList.get(position).getSub_data().get(0).getStart_date();
-                String[] startDate2 = strt_date_RR.split("-");
-
-                start_date_RR.setText(startDate2[2]);
-                start_month_RR.setText(Global_Utils.getMonth(Integer.parseInt(startDate2[1])) + " " + startDate2[0]);
-                start_day_RR.setText(Global_Utils.weekOfDate(Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getStart_date())));
+                showDateParts(resultArrayList.get(position).getSub_data().get(0).getStart_date(), start_date_RR, start_month_RR, start_day_RR);
                 // The value 0000-00-00 marks a ride with no end date; then the day count and end
                 // fields are hidden and the return text says so instead of being filled.
                 if (!resultArrayList.get(position).getSub_data().get(0).getEnd_date().equals("0000-00-00")) {
                     days_difference.setText(String.valueOf(printDifference(Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getStart_date()), Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getEnd_date()))) + " Days ");
-                    String strt_date_RR1 = resultArrayList.get(position).getSub_data().get(0).getEnd_date();
-                    String[] startDate_RR1 = strt_date_RR1.split("-");
-                    end_date_RR.setText(startDate_RR1[2]);
-                    end_month_RR.setText(Global_Utils.getMonth(Integer.parseInt(startDate_RR1[1])) + " " + startDate_RR1[0]);
-                    end_day_RR.setText(Global_Utils.weekOfDate(Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getEnd_date())));
+                    showDateParts(resultArrayList.get(position).getSub_data().get(0).getEnd_date(), end_date_RR, end_month_RR, end_day_RR);
                 } else {
                     days_difference.setVisibility(View.GONE);
                     end_date_RR.setVisibility(View.GONE);
@@ -329,15 +317,7 @@
                 calendar.set(Integer.parseInt(startDate[0]), Integer.parseInt(startDate[1]) - 1, Integer.parseInt(startDate[2]));
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
 
-                start_date1.setText(String.valueOf(startDate[2]));
-                // A failure in the month parse or lookup only leaves the month text unset; the
-                // rest of the dialog is still filled.
-                try {
-                    start_month1.setText(String.valueOf(Global_Utils.getMonth(Integer.parseInt(startDate[1])) + " " + startDate[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                start_day1.setText(Global_Utils.weekOfDate(Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getStart_date())));
+                showDateParts(strt_date, start_date1, start_month1, start_day1);
                 System.out.println("min date---   " + Integer.parseInt(startDate[0]) + " ,,   " + Integer.parseInt(startDate[1]) + "  ,,  " + Integer.parseInt(startDate[2]));
 
                 start_cal.setMinimumDate(calendar);
@@ -357,13 +337,7 @@
                     System.out.println("max date---   " + Integer.parseInt(startDate1[0]) + " ,,   " + Integer.parseInt(startDate1[1]) + "  ,,  " + Integer.parseInt(startDate1[2]));
                     start_cal.setMaximumDate(calendar1);
 
-                    end_date1.setText(String.valueOf(startDate1[2]));
-                    try {
-                        end_month1.setText(String.valueOf(Global_Utils.getMonth(Integer.parseInt(startDate1[1])) + " " + startDate1[0]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    end_day1.setText(Global_Utils.weekOfDate(Global_Utils.converStringToDate(resultArrayList.get(position).getSub_data().get(0).getEnd_date())));
+                    showDateParts(strt_date1, end_date1, end_month1, end_day1);
                 } else {
                     start_days_difference.setVisibility(View.GONE);
                     start_end_layout.setVisibility(View.GONE);
@@ -438,6 +412,18 @@
                 isCheckedArray = new SparseBooleanArray();
             }
         }
+    }
+
+    /**
+     * Shows a ride date given as year-month-day text split on '-': part 2 goes into dateView on
+     * its own, the month name of part 1 followed by the year in part 0 goes into monthView, and
+     * the weekday of the whole date goes into dayView.
+     */
+    private void showDateParts(String date, TextView dateView, TextView monthView, TextView dayView) {
+        String[] parts = date.split("-");
+        dateView.setText(parts[2]);
+        monthView.setText(Global_Utils.getMonth(Integer.parseInt(parts[1])) + " " + parts[0]);
+        dayView.setText(Global_Utils.weekOfDate(Global_Utils.converStringToDate(date)));
     }
 
     /**
